The play audio dialog repeats itself and mixes several jobs in one constructor. The question whether the window edits a stored action or makes a new one is spelled out as the same null comparison in four places. Both captions are built and styled by the same pair of statements, and the file row's setup sits far from where the row is assembled. Picking a file and confirming also fetch the same values twice. Please tidy this so that each decision and each piece of layout is stated once. The window's look, texts, stored values and behaviour must stay exactly as they are.

The dialog works today, so what I am after is how its code reads. The constructor styles the path field, makes the browse button, prepares the slider, fills in stored values, builds two captions, nests the rows and hands everything to EditActionFactory.setupWindow. None of these steps is hard, but they are interleaved. To learn what the file row consists of, I have to read the top of the constructor and then the long VBox expression near its end.

The most repeated idea is the comparison of editedAction with null. It guards the filling of the controls, it is an argument to setupWindow, it picks the action in onConfirm, and it is an argument to EditActionFactory.finish. All four ask whether this is an edit. The field's comment even has to explain that the reference doubles as a flag. A small private method, isEditing, gives the question a name, and the comment can then point to it instead of listing the calls that depend on the null check.

I considered a boolean field set beside editedAction. It would read just as well, but it would be a second piece of state that has to agree with the first. A method derived from the reference cannot drift from it. The one thing to respect is order: the method must not be called before editedAction is assigned. The constructor assigns it right after parent, ahead of every use, so that holds.

Another option is to settle the action up front: take the edited one or create a fresh PlayAudioAction in the constructor, and let onConfirm simply write into it. That removes a conditional, but it also creates an action when the user opens the window and cancels, and a new one would no longer be made on each successful confirmation. Constructing an action is probably harmless, yet a tidy-up should not move that moment. I keep the choice in onConfirm, made only after the empty check has passed.

The captions are a plain duplicate. Each is a Label made from a Messages lookup, followed by adding the StandardLabel style class, and only the key differs. A private static createStandardLabel taking the key covers both. I pass the complete keys, such as AddPlayAudioActionStage.volume, and do not glue a shared prefix onto a short name, because a full key can still be found by a text search from the message files. The texts and the style class stay as they are.

The file row becomes createFileRow, which gathers the field's style class, its horizontal growth, the button with its handler, and the HBox with spacing 8. The VBox then lists caption, row, caption, slider in the order in which they appear on screen. One detail shifts: on an edit, the path is now put into fileField before the style class is added, where today it comes after. A style class and a text value do not depend on each other, and both are still set before setupWindow receives the content, so the window opens the same way.

In chooseFile, everything after the open dialog sits inside a check that chosen is not null, with another check nested in it, and getParent is called once for the test and once for the value. I turn the cancelled case into an early return, which is the shape onConfirm already uses for its empty field, and hold the parent folder in a local. If the user picks /music/intro.wav, the field gets /music/intro.wav and the remembered folder becomes /music, under the present lines and the new ones alike. If the dialog is cancelled, chosen is null and neither is touched, again in both.

The null check on the parent has to stay. A File without a parent path yields null there, and the present lines leave the remembered folder alone in that case. The comment explaining this remains true, so it moves along with the check.

In onConfirm the field's text is read once for the empty check and again for setAudio. With a local named audioFile, the value that is checked is plainly the value that is stored. The check still sees the untrimmed text, and trimming still happens only when the value is written. Take a field holding a space, then /music/intro.wav, with the slider at 62.6: today setAudio receives /music/intro.wav and 63, and it receives the same afterwards. Moving the trim ahead of the check might change what happens to a text of only spaces, depending on how Tools.isNullOrEmpty treats it, so I leave that order alone.

For the rest of the program nothing moves. EditActionFactory constructs the window with a parent and the argument array, and FlowEditorStage and TouchButtonStage refer to it by class; the constructor's signature and the class name are untouched. The new methods are all private. It still has to be checked that TPStage declares nothing with the same names that would clash, which the compiler will settle at once.

A test should pin down the behaviour that must survive. Opened with an existing action, the window shows that action's path and volume, and confirming writes into that same object and passes true to finish. Opened without one, confirming passes a new PlayAudioAction and false. An empty field shows the error_no_file message and finishes nothing. A look at the open window should confirm both captions keep their style, and the path field still stretches beside the browse button.

@@ -35,8 +35,8 @@
 
 	private final Stage parent;
 	/**
-	 * Null when the window makes a new action; its presence also tells setupWindow and finish that
-	 * this is an edit.
+	 * Null when the window makes a new action. Use isEditing to ask which of the two cases this
+	 * window is in.
 	 */
 	private final PlayAudioAction editedAction;
 	final TextField fileField = new TextField();
@@ -50,26 +50,45 @@
 		this.parent = parent;
 		editedAction = EditActionFactory.getEditedAction(args, PlayAudioAction.class);
 
-		fileField.getStyleClass().add("StandardTextfield");
-		Button browseButton = new Button("...");
-		browseButton.setOnAction((event) -> chooseFile());
-		HBox.setHgrow(fileField, Priority.ALWAYS);
-
 		volumeSlider.setShowTickLabels(true);
 		volumeSlider.setMajorTickUnit(25);
 
-		if (editedAction != null) {
+		if (isEditing()) {
 			// Filled before the layout is built, so the window opens showing the stored values.
 			fileField.setText(editedAction.getAudioFile());
 			volumeSlider.setValue(editedAction.getVolumePercentage());
 		}
 
-		Label fileLabel = new Label(Messages.getString("AddPlayAudioActionStage.audio_file_or_url"));
-		fileLabel.getStyleClass().add("StandardLabel");
-		Label volumeLabel = new Label(Messages.getString("AddPlayAudioActionStage.volume"));
-		volumeLabel.getStyleClass().add("StandardLabel");
-		VBox content = new VBox(8, fileLabel, new HBox(8, fileField, browseButton), volumeLabel, volumeSlider);
-		EditActionFactory.setupWindow(this, Messages.getString("TouchObjectFrame.MenuItem_play_audio"), content, editedAction != null, (event) -> onConfirm());
+		VBox content = new VBox(8,
+				createStandardLabel("AddPlayAudioActionStage.audio_file_or_url"),
+				createFileRow(),
+				createStandardLabel("AddPlayAudioActionStage.volume"),
+				volumeSlider);
+		EditActionFactory.setupWindow(this, Messages.getString("TouchObjectFrame.MenuItem_play_audio"), content, isEditing(), (event) -> onConfirm());
+	}
+
+	/**
+	 * True when the window edits a stored action, false when it makes a new one.
+	 */
+	private boolean isEditing() {
+		return editedAction != null;
+	}
+
+	private static Label createStandardLabel(String messageKey) {
+		Label label = new Label(Messages.getString(messageKey));
+		label.getStyleClass().add("StandardLabel");
+		return label;
+	}
+
+	/**
+	 * The path field with the browse button beside it; the field takes the spare width.
+	 */
+	private HBox createFileRow() {
+		fileField.getStyleClass().add("StandardTextfield");
+		HBox.setHgrow(fileField, Priority.ALWAYS);
+		Button browseButton = new Button("...");
+		browseButton.setOnAction((event) -> chooseFile());
+		return new HBox(8, fileField, browseButton);
 	}
 
 	private void chooseFile() {
@@ -84,25 +103,28 @@
 			chooser.setInitialDirectory(lastPath);
 		}
 		File chosen = chooser.showOpenDialog(this);
-		if (chosen != null) {
-			fileField.setText(chosen.getAbsolutePath());
-			// getParent is null for a file with no parent path, and then the remembered folder is
-			// left as it was.
-			if (chosen.getParent() != null) {
-				Pref.get().setLastPathFileIo(chosen.getParent());
-			}
+		if (chosen == null) {
+			return;
+		}
+		fileField.setText(chosen.getAbsolutePath());
+		// getParent is null for a file with no parent path, and then the remembered folder is
+		// left as it was.
+		String folder = chosen.getParent();
+		if (folder != null) {
+			Pref.get().setLastPathFileIo(folder);
 		}
 	}
 
 	private void onConfirm() {
-		if (Tools.isNullOrEmpty(fileField.getText())) {
+		String audioFile = fileField.getText();
+		if (Tools.isNullOrEmpty(audioFile)) {
 			MessageUtil.showInfoMessage(Messages.getString("AddPlayAudioActionStage.error_no_file"));
 			return;
 		}
-		PlayAudioAction action = editedAction != null ? editedAction : new PlayAudioAction();
+		PlayAudioAction action = isEditing() ? editedAction : new PlayAudioAction();
 		// The slider is continuous, so its value is rounded to a whole percent, for example 62.6
 		// becomes 63. The path is trimmed of surrounding spaces.
-		action.setAudio(fileField.getText().trim(), (int) Math.round(volumeSlider.getValue()));
-		EditActionFactory.finish(this, parent, action, editedAction != null);
+		action.setAudio(audioFile.trim(), (int) Math.round(volumeSlider.getValue()));
+		EditActionFactory.finish(this, parent, action, isEditing());
 	}
 }
